The name-table reader only handles format 0 tables correctly. It ignores the header's string-storage offset and assumes the strings begin right after the name records. In format 1 tables, language-tag records sit between the two, so every string there is read from the wrong place and comes out garbled. Language ids from 0x8000 up, which refer to those tags, cannot be resolved at all. The range check also looks only at a string's start, so a string that overruns the table is still read.

Wanted: format 1 tables decode correctly. Their language tags are exposed and can be used to look up names. Strings that do not fit inside the table come back as null. Format 0 fonts with a correct header read exactly as they do today.

Right now read takes the three header shorts and keeps only the record count. The format and the string-storage offset are thrown away. When it seeks to each string, it recomputes the storage start as this.offset + 6 + count * 12 + stringOffset. That means it assumes the strings come straight after the 6-byte header and the 12-byte records. For a format 0 table written the usual way, that assumption holds.

Format 1 breaks it. In format 1 the name records are followed by a two-byte language-tag count and then four-byte tag records, each a length and an offset into the string storage. The header's storage offset already accounts for this, but the code ignores that value. Every seek in a format 1 table lands short by 2 + 4 × tagCount bytes.

Here is a concrete case: format 1, two name records, one language tag, storage offset 36. Today the strings are read from table offset 30 + stringOffset. The first record's string then starts with the tag count and the tag record bytes, and everything after it is shifted by 6 bytes. Decoding that as UTF-16 or a default charset gives garbage. familyName is built from name id 6, so it is probably garbled too.

The second gap is also in format 1. Language ids of 0x8000 and above do not name a Windows or Mac language. They index into the tag list, 0x8000 meaning the first tag. The map still stores strings under those ids, because the map keys are just the raw language ids. But there is no way to learn which tag an id stands for, or to ask for a name by tag. So those records are stored but hard to use.

The third problem is in the range check, `stringOffset > this.length`. It compares the offset inside the storage against the length of the whole table. It ignores both where the storage starts and how long the string is. Take a table of length 40 with storage at 36 and a record at offset 2 with length 6. The check passes because 2 is not greater than 40. The read then runs 4 bytes past the end of the table into whatever follows in the font file.

I will keep the header's format in a public int field named format, next to the other parsed fields, and keep the storage offset in a local. After the name-record loop, when the format is 1, I read the tag count and the tag length and offset pairs into two int arrays. The stream is sequential and is already sitting at the end of the records, so no seek is needed there.

For the storage start, I trust the header's value instead of recomputing it. That is the field the format defines for exactly this purpose, and it is the only way to be right about format 1 or about tables that pad before the strings. I still compute where the records end: 6 + count × 12, plus 2 + tagCount × 4 in format 1.

If the header's storage offset points back inside that region, I fall back to the records end. A storage offset inside the records is clearly broken, and the records end is what the code uses today, so such fonts keep their current behaviour instead of getting worse.

I considered recomputing the storage start with the tag records included and still ignoring the header. The code almost invites that, since it already derives the start from counts. But that stays wrong for any table with padding before the storage, and it keeps two sources of truth that can disagree.

For format 0 fonts with a correct header, the storage offset equals 6 + count × 12. Two records give 30 either way, so the seek target is byte-for-byte what it is today. That is the case callers depend on, including the lookup code that takes a NameTable's names.

The bounds check becomes one private helper, fitsInTable. It asks whether storageStart + offset + length stays within this.length, and it does the arithmetic in longs. Both the name strings and the tag strings use it, so the rule is the same for both. A string that fails the check is stored as null under its ids, as out-of-range strings are today. Only the condition that decides "out of range" is stricter.

This is a behaviour change a caller could notice: strings that used to be read past the table end now come back as null. I consider that the correct outcome, not a regression. A zero-length string exactly at the end still fits, because the comparison is less than or equal.

The tags are decoded after the name strings, with FontCharsets.unicodeCharset. The format stores them as UTF-16 big-endian, the same encoding as platform 3 encoding 1 strings, which already use that charset. So it is probably the right choice. A tag that does not fit is kept as a null entry rather than dropped, so later tags keep their index and id 0x8000 + i still lines up with entry i. For format 0 the count stays 0 and langTags is an empty list.

There are two lookups. getLanguageTag(languageId) turns an id of 0x8000 or more into its tag and returns null for ordinary ids or indexes past the list. An overload of getName takes a String tag: it compares each tag to the requested one ignoring case, since BCP 47 tags are case-insensitive, and returns the first non-null string found under 0x8000 + i. Existing calls pass int literals, so they still bind to the int version. The family and subfamily probing in read and the familyName choice from name id 6 are untouched.

Several comments have to change because they become false. The class comment must say the reader handles format 1 and uses the header's storage offset. The header comment must drop "read and discarded". The comment tying the 12-byte records to the seek must now tie them to the records end. The out-of-range comments in read and in getName must describe the new fit check.

A test should build a small format 1 table with two name records, one tag "en-US" and a storage offset of 36. It should check that a record with language id 0x8000 comes back intact through getName(nameId, 3, 1, "en-US"), and that getLanguageTag(0x8000) returns "en-US". It should also check that a format 0 table gives the same strings as before, and that a record whose offset plus length runs past the table length yields null while its neighbours still decode.

@@ -1,6 +1,8 @@
 /*
- * Parses a TrueType name table. It reads a header and fixed 12-byte records, then decodes each
- * record's string with a charset chosen from its platform and encoding. The strings are indexed in
+ * Parses a TrueType name table in format 0 or 1. It reads a header and fixed 12-byte records, and
+ * for format 1 the language-tag records that follow them, then decodes each record's string from
+ * the string storage named in the header with a charset chosen from its platform and encoding.
+ * Format 1 language ids from 0x8000 up refer to those tags. The strings are indexed in
  * nested maps keyed by name id, platform, encoding and language. familyName is taken from name id
  * 6. getName reads the nested maps, so it depends on read having run first.
  */
@@ -15,6 +17,8 @@
 
 public final class NameTable extends TrueTypeTable {
     public String familyName;
+    public int format;
+    public ArrayList langTags;
     public HashMap nameMap;
     public ArrayList nameRecords;
 
@@ -24,16 +28,17 @@
 
     @Override
     public final void read(FontFile fontFile, FontDataStream stream) throws IOException {
-        // The header is format, record count and string-storage offset. The format and offset are
-        // read and discarded; the string area is found from the count instead.
-        stream.readUnsignedShort();
+        // The header is format, record count and string-storage offset. The storage offset counts
+        // from the start of the table; in format 1 the language-tag records sit between the name
+        // records and the strings, so the storage cannot be found from the record count alone.
+        this.format = stream.readUnsignedShort();
         int count = stream.readUnsignedShort();
-        stream.readUnsignedShort();
+        int storageOffset = stream.readUnsignedShort();
         this.nameRecords = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             NameRecord2 record = new NameRecord2();
             // Each record is six unsigned shorts, 12 bytes in all, which matches the 12 used when
-            // seeking to the strings.
+            // working out where the records end.
             record.platformId = stream.readUnsignedShort();
             record.encodingId = stream.readUnsignedShort();
             record.languageId = stream.readUnsignedShort();
@@ -42,17 +47,37 @@
             record.stringOffset = stream.readUnsignedShort();
             this.nameRecords.add(record);
         }
+        // Format 1 follows the name records with a count of language-tag records, each a length
+        // and an offset into the string storage, four bytes in all.
+        int langTagCount = 0;
+        int[] tagLengths = new int[0];
+        int[] tagOffsets = new int[0];
+        if (this.format == 1) {
+            langTagCount = stream.readUnsignedShort();
+            tagLengths = new int[langTagCount];
+            tagOffsets = new int[langTagCount];
+            for (int i = 0; i < langTagCount; i++) {
+                tagLengths[i] = stream.readUnsignedShort();
+                tagOffsets[i] = stream.readUnsignedShort();
+            }
+        }
+        // The records end after the 6-byte header, the 12-byte name records and, in format 1, the
+        // 2-byte tag count and 4-byte tag records. A storage offset that points back into them is
+        // not trusted, and the strings are taken to start where the records end.
+        long recordsEnd = 6L + (count * 12L);
+        if (this.format == 1) {
+            recordsEnd += 2L + (langTagCount * 4L);
+        }
+        long storageStart = storageOffset < recordsEnd ? recordsEnd : storageOffset;
         Iterator it = this.nameRecords.iterator();
         while (it.hasNext()) {
             NameRecord2 record = (NameRecord2) it.next();
-            long stringOffset = record.stringOffset;
-            // An offset past the table length gives a null string, which is still stored in the
-            // map under its ids.
-            if (stringOffset > this.length) {
+            // A string that would run past the end of the table gives a null string, which is
+            // still stored in the map under its ids.
+            if (!fitsInTable(storageStart, record.stringOffset, record.stringLength)) {
                 record.string = null;
             } else {
-                // Strings start after the 6-byte header and the 12-byte records
-                stream.seek(this.offset + 6L + (count * 12) + stringOffset);
+                stream.seek(this.offset + storageStart + record.stringOffset);
                 int platformId = record.platformId;
                 int encodingId = record.encodingId;
                 // Platform 3 with encoding 0 or 1, and platform 0 with any encoding, use the
@@ -73,6 +98,17 @@
                 record.string = stream.readString(record.stringLength, charset);
             }
         }
+        // Language tags are stored as UTF-16 like the platform 3 strings. A tag that would run past
+        // the table is kept as null so later tags keep their index.
+        this.langTags = new ArrayList(langTagCount);
+        for (int i = 0; i < langTagCount; i++) {
+            String tag = null;
+            if (fitsInTable(storageStart, tagOffsets[i], tagLengths[i])) {
+                stream.seek(this.offset + storageStart + tagOffsets[i]);
+                tag = stream.readString(tagLengths[i], FontCharsets.unicodeCharset);
+            }
+            this.langTags.add(tag);
+        }
         // The levels are name id, platform, encoding, language, string. A later record with the
         // same four ids overwrites the earlier string.
         this.nameMap = new HashMap(this.nameRecords.size());
@@ -139,7 +175,7 @@
     /* Looks up a name string by name id, platform, encoding and language. */
     public final String getName(int nameId, int platformId, int encodingId, int languageId) {
         // Each level returns null when its key is missing. A null can also come from a record
-        // whose offset was out of range. nameMap exists only after read.
+        // whose string ran past the end of the table. nameMap exists only after read.
         Map map = (Map) this.nameMap.get(Integer.valueOf(nameId));
         if (map == null) {
             return null;
@@ -154,4 +190,37 @@
         }
         return (String) map3.get(Integer.valueOf(languageId));
     }
+
+    /*
+     * Looks up a name string by name id, platform, encoding and language tag, for format 1 records
+     * whose language id points at a tag. Tags compare without regard to case.
+     */
+    public final String getName(int nameId, int platformId, int encodingId, String languageTag) {
+        if (languageTag == null || this.langTags == null) {
+            return null;
+        }
+        for (int i = 0; i < this.langTags.size(); i++) {
+            if (languageTag.equalsIgnoreCase((String) this.langTags.get(i))) {
+                String name = getName(nameId, platformId, encodingId, 0x8000 + i);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Returns the tag a format 1 language id from 0x8000 up refers to, or null for other ids. */
+    public final String getLanguageTag(int languageId) {
+        int index = languageId - 0x8000;
+        if (this.langTags == null || index < 0 || index >= this.langTags.size()) {
+            return null;
+        }
+        return (String) this.langTags.get(index);
+    }
+
+    /* Whether a string at an offset into the storage, with the given length, ends inside the table. */
+    private boolean fitsInTable(long storageStart, long stringOffset, long stringLength) {
+        return storageStart + stringOffset + stringLength <= this.length;
+    }
 }
